In the comment list under the detail header, a reply looks exactly like a top-level comment. Every row uses the same layout, the same left edge and the same portrait size. The only difference is the flag passed to the content text, which affects the link styling. A reader cannot tell at a glance which comments answer another comment. Reply rows should be visibly nested: pushed in from the left and drawn with a smaller portrait. They must stay correct when rows are recycled while scrolling, and positions that callers pass in must keep returning the same comments.

Today the adapter has a single kind of row. `onCreateViewHolder` forwards to `inflateViewHolder`, which always inflates `item_comment_list` into a `ViewHolder` no matter what `viewType` it receives. `bindViewHolder` then fills in the nick name, portrait, time and content. The only place a reply is treated differently is the content line. There, `comment.getComment_to() != null` is passed to `tvContent.setText` together with `LinkTextView.LinkTypeEnum.REPLY`. That changes how the text itself is rendered, but the row keeps the same geometry as every other comment. In a thread with several answers the structure is invisible.

The need is a distinct look for reply rows. The real question is where that look gets applied. The obvious option is to add padding and shrink the portrait inside `bindViewHolder` whenever the comment is a reply. RecyclerView reuses rows, though. A holder that once showed a reply can later be bound to a top-level comment. Bind-time styling would then have to undo itself every time: remember the original padding, remember the original portrait size and restore both for non-replies. That bookkeeping is easy to get wrong, and a single missed reset leaves a top-level comment indented after a fling.

Separate view types avoid the problem. RecyclerView only hands a recycled holder back for the same view type it was created for. So if replies get their own type, the reply style can be applied once, at creation, and never undone. `inflateViewHolder` already receives `viewType` and ignores it, so the plumbing is there. I give the adapter two constants, `VIEW_TYPE_COMMENT` and `VIEW_TYPE_REPLY`. I override `getItemViewType`, and in `inflateViewHolder` I style the new holder when the type is the reply type.

The position shift is the delicate part. `getComment(position)` reads base item `position - 1`, because callers such as the fragment pass positions that count the header. `bindViewHolder` compensates by calling `getComment(position + 1)`, so row 0 shows base item 0. `getItemViewType` is called by RecyclerView with the same row positions as `onBindViewHolder`, so it must use the same `+ 1`. If it called `getComment(position)` directly, every row would take its type from the comment above it, and row 0 would read base item -1. I put a short doc comment on the override saying this, next to the existing comments that explain the shift.

The test for "is this a reply" now appears in two places: the content flag and the view type. I move it into a small static helper, `isReply(Comment)`, which returns `comment.getComment_to() != null`, and call it from both. The content line then passes `isReply(comment)` instead of the inline comparison. Its value is unchanged, so `LinkTextView` receives exactly what it receives today. A single definition also guarantees that the row's shape and its text styling can never disagree about whether a comment is a reply. I update the comment above that line so it refers to the helper.

The styling lives in a private `styleAsReply(ViewHolder)`. It converts `REPLY_INDENT_DP` (40) to pixels with `TypedValue.applyDimension` and the item view's display metrics. It adds that amount to the item view's existing left padding, keeping top, right and bottom padding as the layout declares them. It then scales the portrait's layout params by `REPLY_PORTRAIT_SCALE` (0.75), but only when both width and height are positive. A portrait sized as `wrap_content` or `match_parent` has negative sentinel values, and multiplying those would produce nonsense, so in that case the portrait is left alone and only the indent applies. `TypedValue` needs an import from `android.util`. That is the only new dependency, and it comes from the platform.

A worked example makes the effect concrete. Take three base items: A, a top-level comment; B, which replies to A; and C, another top-level comment. Today all three rows have type 0 and the same layout. Only B's content is set with the reply flag true. With the change, `getItemViewType(1)` calls `getComment(2)`, which reads base item 1, which is B. B has a `comment_to`, so the type is 1. Rows 0 and 2 read A and C and get type 0. On a device with density 2, B's row gains 80 pixels of left padding. If the layout gives the portrait a fixed 80 pixels, B's portrait is created at 60 by 60. A and C look as they do today.

Some things have to stay fixed. `getComment` and `getItem` keep their shifted semantics and signatures. The fragment's lookups by clicked position, its copy-to-clipboard path and the unbinder typed on `FoundDetailAdapter.ViewHolder` all keep working. The `ViewHolder` class and its constructor are untouched. `onBindViewHolder` still casts to `ViewHolder`, and its comment stays true, because both view types still produce that one holder class. The Glide portrait loading keeps the same call chain; it simply draws into a smaller view on reply rows, and `centerCrop` handles the size difference.

There are a few edge cases. Nesting is a single level only. A reply to a reply is indented the same amount as any other reply, which matches the binary signal that `getComment_to` offers. Nothing in the comment describes depth, so I do not invent levels. If the base class probably already overrides `getItemViewType` for some other row kind, my override would replace it. But this adapter's own `onCreateViewHolder` only ever builds one holder type and its bind casts unconditionally, so any other row type would already fail here. I still need to check that the base does not depend on view types. Since the new override also calls `getComment(position + 1)`, it can only reach positions that `bindViewHolder` is already asked to bind. It introduces no new out-of-range access.

A test should pin down several behaviours. `getItemViewType(p)` should equal the reply type exactly when base item `p` has a non-null `comment_to`, which rules out an off-by-one against the header shift. A holder created for the reply type should have its left padding increased by the converted indent and its portrait scaled, while a holder created for the comment type should match the inflated layout exactly. After scrolling a mixed list back and forth, no top-level comment should end up indented. This follows from recycling by type, but it deserves an explicit check. `getComment(3)` should still return base item 2, as its doc comment promises.

I also update the header comment of the file. It currently describes a single kind of row. It should say that replies use their own view type, are created indented with a smaller portrait, and that a recycled row therefore never switches between the two looks. That keeps the file's description honest about the new behaviour, which callers can see on screen.

@@ -3,12 +3,15 @@
  * its views through ButterKnife in ViewHolder, and shows the commenter's nick name, portrait, time
  * and content. Lookups by position are shifted by one: getComment and the overridden getItem read
  * base item position - 1, for callers whose positions count the header, while bindViewHolder adds
- * one back so each row reads the base item at its own position.
+ * one back so each row reads the base item at its own position. Replies (comments with a
+ * comment_to) use their own view type, so their rows are created indented with a smaller portrait
+ * and a recycled row never switches between the two looks.
  */
 package com.telladex.logistics.found.detail;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 class FoundDetailAdapter extends BaseRecyclerAdapter {
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_REPLY = 1;
+    // How far a reply row is pushed in from a top level comment, in dp.
+    private static final float REPLY_INDENT_DP = 40f;
+    // Share of the normal portrait size used on a reply row.
+    private static final float REPLY_PORTRAIT_SCALE = 0.75f;
+
     private FoundDetailFragment fragment;
     private LayoutInflater inflater;
 
@@ -37,7 +47,39 @@
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_comment_list, parent, false), fragment);
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_comment_list, parent, false), fragment);
+        if (viewType == VIEW_TYPE_REPLY) {
+            styleAsReply(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Pushes a freshly inflated row in from the left and shrinks its portrait. Only rows created
+     * for VIEW_TYPE_REPLY get here, and RecyclerView reuses them only for other reply positions,
+     * so the style never needs undoing.
+     */
+    private void styleAsReply(ViewHolder holder) {
+        View itemView = holder.itemView;
+        int indent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                REPLY_INDENT_DP, itemView.getResources().getDisplayMetrics()));
+        itemView.setPadding(itemView.getPaddingLeft() + indent, itemView.getPaddingTop(),
+                itemView.getPaddingRight(), itemView.getPaddingBottom());
+        // Only a fixed portrait size can be scaled; wrap_content and match_parent are negative.
+        ViewGroup.LayoutParams params = holder.ivUserImage.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            params.width = Math.round(params.width * REPLY_PORTRAIT_SCALE);
+            params.height = Math.round(params.height * REPLY_PORTRAIT_SCALE);
+            holder.ivUserImage.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A comment is a reply when it has a comment_to. Both the row's view type and the content's
+     * REPLY flag rest on this one test.
+     */
+    private static boolean isReply(Comment comment) {
+        return comment.getComment_to() != null;
     }
 
     /**
@@ -65,9 +107,9 @@
                     }
                 });
         holder.tvMessageTime.setText(comment.getPretty_time());
-        // The second argument is true only when the comment has a comment_to, that is, when it
-        // replies to another comment; the text uses the REPLY link type.
-        holder.tvContent.setText(comment.getContent(), (comment.getComment_to() != null), LinkTextView.LinkTypeEnum.REPLY);
+        // The second argument is isReply(comment): true only when the comment has a comment_to,
+        // that is, when it replies to another comment; the text uses the REPLY link type.
+        holder.tvContent.setText(comment.getContent(), isReply(comment), LinkTextView.LinkTypeEnum.REPLY);
     }
 
 
@@ -97,6 +139,15 @@
         return getComment(position);
     }
 
+    /**
+     * Receives the same row positions as bindViewHolder, so it adds one to cancel getComment's
+     * shift: row position 0 takes its type from base item 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isReply(getComment(position + 1)) ? VIEW_TYPE_REPLY : VIEW_TYPE_COMMENT;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this ViewHolder type.
